Opening a JCAMP-DX spectrum fails as soon as its point block contains a $$ comment, although comments are legal there, and a comment after the x unit becomes part of the unit. When a value really is bad, the error names only the file, which is little help in a block of thousands of lines. NaN or infinite values are accepted silently and spoil the plotted range. Comments should be ignored throughout the file. Unreadable, unpaired, missing or non-finite values should be refused with the line number and the reason. Well-formed files must load as before.

The point block is read by splitting each non-empty line on runs of commas, semicolons and whitespace and feeding the pieces to Double.parseDouble two at a time. Nothing in that path knows about $$, which in JCAMP-DX starts a comment running to the end of the line. A comment is therefore treated as more numbers, and the whole load fails on a file that is perfectly valid.

Take a line inside the block that reads "4.70, 12.5 $$ water". Today the split gives four pieces: 4.70, 12.5, $$ and water. The first pair is stored, then parseDouble meets $$ and throws a NumberFormatException, which comes out as "Bad point data in h.jdx" if that is the file name. With comments cut off first, the line becomes "4.70, 12.5" and contributes exactly one point. A line that holds only a comment becomes empty, and the existing check for line.length() > 0 already skips it.

I want to do the cutting where the line is trimmed, before anything decides whether it is a ## record or data. Doing it only in the data branch would be narrower, but the unit has the same flaw: "##XUNITS= PPM $$ shift" currently gives the unit "PPM $$ shift", and that text goes to the panel through setData. Cutting at one point for all lines settles both cases, and the trim that follows removes the blank left in front of the comment.

The second problem is the report. The catch for RuntimeException turns every failure into the same sentence with only the file name in it. The original exception survives as the cause, but a cause is not what someone reading an error dialog needs. An index error from an odd count says nothing about the data in any case. The reader has to search the block by hand.

Keeping that catch and merely adding a line number to its message is the smallest alternative. I decide against it, because it would still have to guess the reason from whichever exception happened to arrive, and an array index message makes a poor explanation. Checking each condition where it is known lets the text say what is wrong. Once parsing raises its own IOException, the broad catch has no expected failure left to convert, so it can go, and an unexpected programming error is no longer disguised as bad data. The finally that closes the reader stays.

The count check belongs before the loop. For "7.26, 1.0, 7.27" the present loop stores the first pair, parses 7.27 and then runs off the end of the array. With the check, the same text on line 40 of h.jdx produces "Bad point data in h.jdx, line 40: 3 values do not form x, y pairs". I keep refusing such a line rather than dropping the last value or borrowing the first one of the next line, since either guess could shift every later pair and draw a plausible but wrong spectrum.

A leading separator needs its own test ahead of the count. The split yields an empty first piece for ", 1.0, 2.0", so the array has three entries and the count message would talk about three values where a person sees two. Such a line is refused today and remains refused, but the reason now says that a value is missing before the first separator. A line made only of separators splits into an empty array; it adds no points now, and it still adds none, which is why the test looks at v.length before touching v[0].

Non-finite values are the quiet case. Double.parseDouble accepts the text NaN and returns Infinity for something like 1e999, so neither raises an exception today. With one line "1.0, 2.0" and another "NaN, 3.0", both points are stored. Because the points are ordered by x and the panel takes the first and last x as its range, the NaN lands at the end and becomes the upper limit. An infinite x does the same at one end or the other.

I refuse these instead of skipping the point. Skipping would hide damage in the file and leave a gap nobody is told about, while every other unusable value already stops the load. The same rule covers y, where a non-finite number has no place to be drawn and probably upsets the vertical scale as well. The message quotes the text as it appears in the file, so for 1e999 the user sees what to look for and not the word Infinity.

The line number has to count every physical line, including blank lines, records and comment lines, so that it agrees with what a text editor shows. That means incrementing it right after each successful read, before the cutting and trimming. The first line is number 1.

For callers, load still declares only IOException, and the message still begins with "Bad point data in" and the file name, now followed by the line and the reason. A NumberFormatException remains attached as the cause. An odd count, however, no longer carries an index exception as its cause, since none occurs. The existing tests load files and check the window title, which is set exactly as before. The descriptions at the top of the file and on load need to mention comments and line numbers, or they would lag behind the behaviour.

A test should pin down a block with both a trailing comment and a comment-only line loading successfully, with the title updated. It should also check that three values on a line, a word in place of a number, a leading separator, NaN and 1e999 each raise an IOException whose message contains the right line number. Putting a blank line and a comment line before the bad one guards the counting. The unit case is harder to observe from outside, since the value goes straight to the panel, so it probably needs a look at the displayed axis.

@@ -2,9 +2,10 @@
  * Provides a viewer window whose File menu opens a chosen file, parses its XY point block and
  * passes the points to a SpectrumPanel. load decides whether it is inside an (XY..XY) block by
  * resetting a flag at every ## record, so only lines between that record and the next one are read
- * as numbers; it also picks up the XUNITS value. The points are sorted by x before display,
- * because the panel takes the first and last x as its range. Read or parse failures appear as an
- * error dialog, and the previously shown spectrum stays on screen.
+ * as numbers; it also picks up the XUNITS value. A comment, from $$ to the end of its line, is cut
+ * off first. The points are sorted by x before display, because the panel takes the first and last
+ * x as its range. Read or parse failures appear as an error dialog, with the line number for a bad
+ * value, and the previously shown spectrum stays on screen.
  */
 package beldetia.calculations.ui.nmr.viewer;
 
@@ -59,16 +60,26 @@
         return frame;
     }
 
-    /** Reads the XY point block and the x unit of a JCAMP-DX file. */
+    /**
+     * Reads the XY point block and the x unit of a JCAMP-DX file. Text from $$ to the end of a line
+     * is a comment and is ignored.
+     *
+     * @throws IOException if the file cannot be read, holds fewer than two points, or has a line in
+     *     the point block with a missing, unpaired, unreadable or non-finite value; for such a line
+     *     the message gives its number and the reason
+     */
     public void load(File f) throws IOException {
         ArrayList<double[]> pts = new ArrayList<double[]>();
         String unit = "";
         boolean inData = false;
+        int lineNo = 0;
         BufferedReader r = new BufferedReader(new FileReader(f));
         try {
             String line;
             while ((line = r.readLine()) != null) {
-                line = line.trim();
+                // Every physical line counts, so the number matches what a text editor shows.
+                lineNo++;
+                line = stripComment(line).trim();
                 if (line.startsWith("##")) {
                     // Every ## line sets the flag again. In files written by the exporter, ##PEAK
                     // TABLE follows the points and switches reading off, so peak rows are not
@@ -76,23 +87,28 @@
                     inData = line.toUpperCase().startsWith("##XYPOINTS=(XY..XY)");
                     if (line.toUpperCase().startsWith("##XUNITS=")) {
                         // substring(9) skips the nine characters of "##XUNITS=". The check ignores
-                        // case but the value keeps its case: "##xunits= PPM" gives "PPM".
+                        // case but the value keeps its case: "##xunits= PPM" gives "PPM", and so
+                        // does "##xunits= PPM $$ shift", as the comment is already gone here.
                         unit = line.substring(9).trim();
                     }
                 } else if (inData && line.length() > 0) {
                     // Any run of commas, semicolons or whitespace separates values, and they are
-                    // taken as consecutive x, y pairs: "1.0, 2.0" gives one point. An odd count or
-                    // a leading separator throws, and the catch below converts that exception.
+                    // taken as consecutive x, y pairs: "1.0, 2.0" gives one point. A leading
+                    // separator leaves an empty first piece, which is refused, as is an odd count.
                     String[] v = line.split("[,;\\s]+");
+                    if (v.length > 0 && v[0].length() == 0) {
+                        throw badData(f, lineNo, "value missing before the first separator", null);
+                    }
+                    if (v.length % 2 != 0) {
+                        throw badData(f, lineNo, v.length + " values do not form x, y pairs", null);
+                    }
                     for (int i = 0; i < v.length; i += 2) {
-                        pts.add(new double[] {Double.parseDouble(v[i]), Double.parseDouble(v[i + 1])});
+                        double x = parseValue(v[i], f, lineNo);
+                        double y = parseValue(v[i + 1], f, lineNo);
+                        pts.add(new double[] {x, y});
                     }
                 }
             }
-        } catch (RuntimeException e) {
-            // RuntimeException covers NumberFormatException and index errors; they are rethrown as
-            // an IOException with the original as its cause.
-            throw new IOException("Bad point data in " + f.getName(), e);
         } finally {
             r.close();
         }
@@ -113,4 +129,32 @@
         panel.setData(xs, ys, unit);
         frame.setTitle("NMR Spectrum Viewer - " + f.getName());
     }
+
+    /** Cuts a line at the first $$, which starts a comment in JCAMP-DX. */
+    private static String stripComment(String line) {
+        int at = line.indexOf("$$");
+        return at < 0 ? line : line.substring(0, at);
+    }
+
+    /** Parses one value of the point block; NaN and infinities are refused like unreadable text. */
+    private static double parseValue(String text, File f, int lineNo) throws IOException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badData(f, lineNo, "\"" + text + "\" is not a number", e);
+        }
+        // parseDouble accepts "NaN" and turns "1e999" into Infinity without an exception. An x like
+        // that would be sorted to one end, where SpectrumPanel reads its range.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw badData(f, lineNo, "\"" + text + "\" is not a finite number", null);
+        }
+        return value;
+    }
+
+    /** Builds the exception for a line of the point block that cannot be used. */
+    private static IOException badData(File f, int lineNo, String reason, Exception cause) {
+        return new IOException(
+                "Bad point data in " + f.getName() + ", line " + lineNo + ": " + reason, cause);
+    }
 }
